A customize list row holds up to four setting lines, yet nothing enforces that. When a fifth line is added, or a longer list is given at construction or assigned later, the row accepts it and the surplus never reaches the screen. A missing setting then looks like a fault in the unit or the layout. Giving a row more lines than it can show should fail at once, as an illegal argument for a whole list and an illegal state for one line too many, with a message identifying the row and the limit. Rows of four lines or fewer must behave as today.

The class comment promises a row "with up to four setting lines", but the promise lives only in that comment. `settings` is a plain mutable constructor property, so any list is taken as it comes, both at construction and by assignment, and `addSetting` appends without looking at the size. Reading goes through `setting1` to `setting4`, which pick indices 0 to 3 with `getOrNull`. An entry at index 4 has no accessor, and `cellType` chooses the four-settings cell for any size above 3, so five lines look exactly like four.

Take a row that already has four lines and call `addSetting("Manual")`. Today the list grows to five, `setting4` still returns the fourth entry, `cellType` is still `CUSTOMIZE_UNIT_WITH_FOUR_SETTINGS`, and "Manual" is lost without a trace. With the check in place the call throws an `IllegalStateException`. If the category prints as SYNCHRONIZED_SHIFT and the model number is ABC-1, it reads: Cannot add setting "Manual" to row SYNCHRONIZED_SHIFT (model ABC-1): all 4 setting lines are taken. On a row with three lines the same call passes, because 3 is below 4, and the line lands in `setting4` as before.

I considered dropping the surplus quietly or having `addSetting` return a Boolean. The first is the present behaviour with a tidier list, and the second relies on callers looking at a result they have had no reason to expect. The list maker builds rows with consecutive `addSetting` calls and uses nothing from them, so a returned flag would most likely go unread. More lines than the row can show is a programming mistake, not a condition a user can recover from, and an exception at the offending call points straight at the culprit.

A whole list needs the same treatment, otherwise the limit depends on which way the lines arrive. The constructor therefore takes `settings` as a plain parameter, and the property moves into the body, where its initial value and its setter both go through one check. That check uses `require`, since the list is an argument, while `addSetting` uses `check`, since there the row's own state is what refuses. The parameter keeps its name, position and default, so subclasses and callers that pass `settings = mutableListOf()` by name still compile, and the list is stored by reference exactly as it was.

Initialisation order matters here. The message describes the row by `minorCategory` and `modelNo`, so the property has to be declared below both of them; placed higher up, a failure during construction would print null for values the unit actually has. I use the category as well as the model number because a row may stand for a single function of a unit, so the model number alone might not tell two rows apart. A null model number simply prints as null, which is acceptable in a developer-facing message.

One gap stays open on purpose. `settings` is still a mutable list, so code that calls `add` on it directly bypasses the check. Closing that would mean exposing a read-only list or wrapping it, and either could break code that works with the list today. Throwing from `cellType` instead would move the failure into drawing, far from the mistake. The comment on the property therefore says that lines should go through `addSetting`.

The behaviour does get stricter, so it still has to be checked that no existing path builds a row with five lines, in particular the assist profile and synchronized shift rows, which extend this class. Any that does is already losing a line.

Tests should pin the boundary on each route. Four lines are accepted and a fifth is refused through `addSetting`, with the list still at four afterwards; a list of four is accepted and a list of five refused, both by the constructor and by assignment, with the previous list kept after a refused assignment. One assertion on the message should confirm that it carries the category, the model number and the limit.

@@ -10,10 +10,12 @@
 
 /**
  * A row of the customize list: a unit, or one function of a unit, with up to four setting lines.
+ *
+ * @throws IllegalArgumentException if more than [MAX_SETTINGS] setting lines are given.
  */
 open class CustomizeUnitItem(
     val unit: UnitProtocol,
-    var settings: MutableList<SettingValue> = mutableListOf(),
+    settings: MutableList<SettingValue> = mutableListOf(),
 ) : ListItemWithPath(), HavingCellType {
 
     enum class BackgroundColor {
@@ -26,6 +28,15 @@
     var modelNo: String? = unit.modelNo
     var serialNo: String? = null
     var minorCategory: UnitMinorCategory? = unit.minorCategory
+
+    /**
+     * The setting lines, in display order. Add to them with [addSetting], which keeps to the limit.
+     * Assigning more than [MAX_SETTINGS] lines throws an [IllegalArgumentException].
+     */
+    var settings: MutableList<SettingValue> = requireShowable(settings)
+        set(value) {
+            field = requireShowable(value)
+        }
 
     /**
      * The unit a switch row is linked to (the unit the switch is connected to), if any.
@@ -51,6 +62,7 @@
     val category: CustomizeListCategory?
         get() = CustomizeListCategory.values().firstOrNull { it.minorCategories.contains(minorCategory) }
 
+    // One accessor for each of the MAX_SETTINGS lines: an entry past the last has nowhere to show.
     val setting1: SettingValue? get() = settings.getOrNull(0)
     val setting2: SettingValue? get() = settings.getOrNull(1)
     val setting3: SettingValue? get() = settings.getOrNull(2)
@@ -61,8 +73,29 @@
 
     /**
      * Adds a setting line showing this text.
+     *
+     * @throws IllegalStateException if the row already has [MAX_SETTINGS] setting lines.
      */
     fun addSetting(label: String) {
+        check(settings.size < MAX_SETTINGS) {
+            "Cannot add setting \"$label\" to ${describeRow()}: all $MAX_SETTINGS setting lines are taken"
+        }
         settings.add(SettingValue.makeByLabel(label))
     }
+
+    private fun requireShowable(settings: MutableList<SettingValue>): MutableList<SettingValue> {
+        require(settings.size <= MAX_SETTINGS) {
+            "Cannot give ${settings.size} setting lines to ${describeRow()}: it shows at most $MAX_SETTINGS"
+        }
+        return settings
+    }
+
+    private fun describeRow(): String = "row $minorCategory (model $modelNo)"
+
+    companion object {
+        /**
+         * The number of setting lines a row can show.
+         */
+        const val MAX_SETTINGS = 4
+    }
 }
